The history list can end up with records shown twice and records skipped. When the end of the list is reached while a page is still on its way, onLoad asks for the same range again, because it counts only the records already stored, and both replies get appended. Replies are also appended to the list the adapter shows from the thread that delivers the command answer, not from the thread that draws the list. Only one page should be awaited at a time, and incoming records should join the shown list only when it is redrawn.

The activity pages the device's history log. onCreate asks for records 1 to 16 with command 200. Each later onLoad works out the next range from logList.size(): the start is the size plus one and the end is the start plus PAGE_SIZE minus one. The reply comes back through onSendCmdAnswer, which parses extraData with JsonParserHistoryLog, sets mIsDownLoadAll if the parser reports the end, and appends the parsed records to logList at once. Only then does it post a message with what set to 200. onHandleMessage reacts to it by calling showDataFromDevice, which passes logList to the adapter, notifies it and finishes the list's load.

Nothing records that a request is already in flight. onLoad comes from MyListView when the user reaches the bottom, and it can come while the first page is still pending, for example on a short list or after a quick scroll. Take the first page, 1 to 16, not answered yet when onLoad fires. logList.size() is 0, so onLoad asks for 1 to 16 a second time. Both replies arrive, both are appended, and logList holds 32 entries, two copies of each of the first sixteen records. The next onLoad then sees 32, asks for 33 to 48, and records 17 to 32 are never fetched. The range is right only if every reply has been taken in before the next request is built.

The second weakness is where logList changes. onSendCmdAnswer probably runs on a communication thread, which is the likely reason it posts through handler rather than touching the views itself. Yet it calls logList.addAll there, and showDataFromDevice has already given the adapter this same list through setDataEx. If the adapter keeps the reference, the shown data grows while the list may be measuring or drawing, before notifyDataSetChanged is called. The list view can refuse that with an exception or draw rows from a half-updated list. onLoad also reads logList.size() on the UI thread while the other thread may be appending to it. mIsDownLoadAll is likewise written on one thread and read on the other.

The two problems have one remedy. onSendCmdAnswer should only parse. The parsed records go into msg.obj and the end mark into msg.arg2 as 1 or 0. onHandleMessage then appends the records and sets mIsDownLoadAll on the thread that redraws the list. After that every read and write of logList and mIsDownLoadAll happens on that thread, so logList.size() in onLoad always counts every record already received.

For the pending request I add a private boolean, mIsLoading. getHistoryFromDev sets it, since that is the one place both the first page and later pages are sent. onHandleMessage clears it in the case 200 branch before looking at arg1. Any answer to command 200, whether it succeeded, failed with an error code or failed to parse, ends the wait, and the user can trigger another load. onLoad returns early while the flag is set. The mIsDownLoadAll check stays first, so the "all data loaded" toast and setResultSize(0) behave as before.

Should onLoad call lv_history.onLoadComplete() when it returns early? I think not. The list is in its loading state because a request is outstanding, and the reply to that request reaches onHandleMessage, which calls showDataFromDevice or onLoadComplete as today. Finishing the load early would let the list fire onLoad again at once, and the guard would only swallow it again.

One alternative is to keep appending in onSendCmdAnswer and drop replies whose range does not match what logList expects. The reply format is the parser's business and I do not want to depend on what it echoes back. Another is to synchronise on logList. That leaves the adapter's shared list changing under the list view, which is the real hazard. Handing the parsed data through the Message fits the existing split: onSendCmdAnswer already builds the message and onHandleMessage already acts on it.

Inside the try block I keep the original order. getLogList runs first, then isDownloadAll into arg2, and only then is msg.obj set. If either call throws, the catch sets arg1 to -1 as before, and onHandleMessage does not even look at obj or arg2 for a non-zero arg1. A parse failure still adds nothing and only finishes the load, as the existing comment says. When errorcode is 0 but extraData is null, the message carries obj null and arg2 0. onHandleMessage then appends nothing and redraws, which matches today. Replies for other commands leave obj unset and fall outside case 200 as before.

The cast of msg.obj back to List<HistoryLog> is unchecked, so onHandleMessage gets @SuppressWarnings("unchecked"). Its signature and visibility stay as they are, in case BaseActivity or the handler calls it by that name. No imports are needed, because List and HistoryLog are already imported. The class comment says each reply is "appended to logList" in onSendCmdAnswer, which stops being true, so I reword it to say where appending now happens and that onLoad waits while a page is pending.

One edge case is a request that never gets any answer. Then mIsLoading stays set and onLoad asks for nothing more. Today the list would also stay in its loading state in that case, since outside onLoad's all-loaded branch onLoadComplete is only reached through onHandleMessage. Probably the base class reports timeouts through onSendCmdAnswer with a non-zero errorcode, and that clears the flag. That should still be checked, but it is no worse than now. In the no-node path mIsDownLoadAll is already true, so the new flag never matters there. When mdeviceName is null, no first request is sent and the flag stays clear, so onLoad behaves as before.

With the change, the earlier example goes this way. The first request sets mIsLoading, an onLoad during the wait returns without sending, and the single reply appends sixteen records and clears the flag. The next onLoad sees 16 and asks for 17 to 32. A test should drive onLoad twice before any answer and check that only one command 200 goes out. It should then deliver a reply and check that the next request starts at 17. A second test should deliver a reply whose parser reports the end and check that the following onLoad sends nothing and shows the toast.

Callers are untouched. MainActivity still starts the activity with a plain Intent, and the screen test only asserts that it starts, so both keep working as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows the current node's history log as a paged list, fetching records from the device 16 at a
  * time with command 200 and a 1-based start and end number. Each reply is parsed in
- * onSendCmdAnswer and appended to logList, and marks the end once the parser reports that all
- * records are loaded. A message then lets onHandleMessage refresh the adapter and finish the
- * list's load. Reaching the end of the list triggers onLoad, which asks for the next page after
- * the records already held.
+ * onSendCmdAnswer and handed over in a message; onHandleMessage then appends the records to
+ * logList, marks the end once the parser reports that all records are loaded, refreshes the
+ * adapter and finishes the list's load. Reaching the end of the list triggers onLoad, which asks
+ * for the next page after the records already held, unless a page is still awaited.
  */
 package com.melnevik.smart.activitys;
 
@@ -39,6 +39,11 @@
 	 * onLoad requests nothing.
 	 */
 	private boolean mIsDownLoadAll = false;
+	/**
+	 * Set while a page request waits for its reply; onLoad asks for nothing more until that reply
+	 * has been handled, so no page is requested twice.
+	 */
+	private boolean mIsLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 	}
 	
 	private void getHistoryFromDev(int startNo, int endNo){
+		mIsLoading = true;
 		sendXmlCmd(200, 200, 
 					JsonParserHistoryLog
 					.buildAskHistory(200, startNo, endNo));
@@ -110,6 +116,11 @@
 			return;
 		}
 		
+		if(mIsLoading){
+			// The page already asked for is still on its way; its reply finishes this load.
+			return;
+		}
+		
 		int totalsize = logList.size();
 		// The next page starts after the records held; with 32 loaded it asks for 33 to 48.
 		int startNo = totalsize + 1;		
@@ -135,11 +146,12 @@
 			if(AGWcmd == 200){
 				JsonParserHistoryLog parser = new JsonParserHistoryLog();
 				try {
+					// Only parse on this thread; onHandleMessage takes the records and the end
+					// mark over, so logList, which the adapter shows, changes only where the list
+					// is drawn.
 					List<HistoryLog> tmpList = parser.getLogList(extraData);
-					if(parser.isDownloadAll())
-						mIsDownLoadAll = true;
-					if(tmpList != null)
-						logList.addAll(tmpList);
+					msg.arg2 = parser.isDownloadAll() ? 1 : 0;
+					msg.obj = tmpList;
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A parse failure is reported as -1, so the list only finishes its load
@@ -154,10 +166,17 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	public void onHandleMessage(Message msg) {
 		switch (msg.what) {
 		case 200:
+			// The awaited page has been answered, whatever the outcome, so onLoad may ask again.
+			mIsLoading = false;
 			if( msg.arg1 == 0 ){
+				if(msg.arg2 == 1)
+					mIsDownLoadAll = true;
+				if(msg.obj != null)
+					logList.addAll((List<HistoryLog>) msg.obj);
 				showDataFromDevice();
 			}else{
 				lv_history.onLoadComplete();
